When background dimming is on, the popup always darkens the anchor's whole root view, including toolbars, tabs and the anchor itself. A drop-down under a header should be able to dim only the content area below it. Callers need a way to choose which view is darkened, defaulting to today's behaviour.

Today `applyDim` always dims the same view. It takes `anchor.getRootView()`, bails out if that is not a `ViewGroup`, and adds a black `ColorDrawable` to that root's overlay. The drawable's bounds are the root's full width and height, and its alpha comes from `mDimValue`. For a list popup shown `BELOW` a text view, this darkens the header and the very view the popup hangs from. The filter bar no longer reads as the popup's origin. Nothing in the builder lets a caller narrow this down.

I want a public builder setter, `setDimView(ViewGroup)`, kept next to `setDimValue` and stored in a new `mDimView` field. `applyDim` uses that view when it is set and falls back to the anchor's root when it is not. A caller that never calls the setter, or passes null, gets exactly the current behaviour.

`clearDim` needs no change. It already removes the drawable from `mDimRoot`, and `applyDim` still assigns whichever view it dimmed into `mDimRoot`. If the dim view changes between show and dismiss, the overlay still comes off the view that actually got it. The bounds stay `0, 0, getWidth(), getHeight()` of the chosen view. That is right because a view's overlay is in the view's own coordinates. The javadoc on `setBackgroundDimEnable` says "the window" is darkened, so it has to mention the chosen view too.

Two examples. With dimming enabled, value 0.7 and no dim view set, both the current and the new code dim the anchor's root with alpha `(int) (255 * 0.7f)`, which is 178. With `setDimView(container)`, the current code cannot express this. The new code adds the 178-alpha drawable only to `container`'s overlay, sized to that container, and the header stays untouched. A test should pin down three things. The default still dims the root. A set dim view gets the overlay instead of the root. After dismiss, the dim view's overlay is empty again.

@@ -41,6 +41,7 @@
     private boolean mFocusAndOutsideEnable;
     private boolean mBackgroundDimEnable;
     private float mDimValue = 0.7f;
+    private ViewGroup mDimView;
     private ViewGroup mDimRoot;
     private ColorDrawable mDimDrawable;
     private PopupWindow.OnDismissListener mOnDismissListener;
@@ -76,7 +77,8 @@
     }
 
     /**
-     * true: the window behind the popup is darkened while it shows, by setDimValue.
+     * true: the window behind the popup (or the view given to setDimView) is darkened while it
+     * shows, by setDimValue.
      */
     public EasyPopup setBackgroundDimEnable(boolean backgroundDimEnable) {
         mBackgroundDimEnable = backgroundDimEnable;
@@ -88,6 +90,14 @@
      */
     public EasyPopup setDimValue(float dimValue) {
         mDimValue = dimValue;
+        return this;
+    }
+
+    /**
+     * The view to darken instead of the anchor's whole window; null goes back to the window.
+     */
+    public EasyPopup setDimView(ViewGroup dimView) {
+        mDimView = dimView;
         return this;
     }
 
@@ -200,11 +210,15 @@
     }
 
     private void applyDim(View anchor) {
-        if (!mBackgroundDimEnable || !(anchor.getRootView() instanceof ViewGroup)) {
+        ViewGroup dimRoot = mDimView;
+        if (dimRoot == null && anchor.getRootView() instanceof ViewGroup) {
+            dimRoot = (ViewGroup) anchor.getRootView();
+        }
+        if (!mBackgroundDimEnable || dimRoot == null) {
             return;
         }
         clearDim();
-        mDimRoot = (ViewGroup) anchor.getRootView();
+        mDimRoot = dimRoot;
         mDimDrawable = new ColorDrawable(Color.BLACK);
         mDimDrawable.setBounds(0, 0, mDimRoot.getWidth(), mDimRoot.getHeight());
         mDimDrawable.setAlpha((int) (255 * mDimValue));
